The almost-there sign-up screen is not accurate while its content is still loading. Until the marketing fetch settles, a user without a headset does not get the no-headset content, and a tap on the main button reports "registration_complete" instead of "quest_link". The banner spinner also disappears as soon as the image load starts, so a slow remote banner looks finished when it is not.

Show the headset-dependent content, and report the matching step, from the moment the screen appears. Keep the banner spinner until a remote banner has loaded or failed. The settled screen should stay as it is today.

The screen has two kinds of content, and the present code ties both to the same event. One kind comes from the marketing fetch: the banner and the promo card. The other kind depends only on signUpViewModel.hasHeadset, which needs no marketing data at all. Both are applied inside setUpUI, and setUpUI runs only when the fetch succeeds or fails.

The consequence for the main button is stated in the comment above its click listener: postRegistrationStep is read at click time, so a tap before the fetch settles sends the initial value. That initial value is "registration_complete", and only the no-headset branch switches it to "quest_link". A user without a headset who taps early is therefore reported with the wrong step.

A concrete case makes this plain. Take hasHeadset equal to false and a fetch that takes three seconds. Under the present lines, a tap after one second passes "registration_complete" to almostThereCTA, while the same tap after four seconds passes "quest_link". Under the new lines both taps pass "quest_link", because the step is set in onViewCreated before the click listener is attached. With hasHeadset equal to true, the early tap sends "registration_complete" before and after the change.

The label has the same problem, because the listener also sends binding.ctaButton.text. Before setUpUI runs, that text is probably whatever the layout declares, which need not match either headset state. Moving only the step would leave the label and the step able to disagree, so the header, the bullet, the label, the skip button and the step have to move together. They already sit in one branch, so I can keep that branch whole and give it its own function, setUpHeadsetContent.

I could initialise postRegistrationStep from hasHeadset instead, but the property initialiser runs when the fragment is constructed, and signUpViewModel is a lateinit property that is not set by then. I could also disable the button until the fetch settles, but that would make the user wait for marketing data that the button does not need. Calling the branch early removes the dependency itself.

I still call setUpHeadsetContent from setUpUI. hasHeadset lives on a view model shared with the activity, and another part of the flow could probably change it while the fetch is running. Reading it again when the fetch settles gives the same final state as today. The function only assigns text, visibility and the step, so running it twice has no side effect beyond those assignments.

The spinner is the second half of the same problem. The present code sets progressSpinner to GONE directly after issuing the Glide request, and its own comment says that this is not when the image finishes loading. For the bundled drawable this hardly matters, since the resource is local. For a remote path, the user sees the placeholder without any sign that something else is on its way.

With a bannerAssetPath of "banners/spring.png", the present lines start the request and hide the spinner in the same pass through setUpUI. Under the new lines the spinner stays visible over the placeholder until Glide reports that the load has succeeded or failed. With a null or empty path, the bundled drawable is loaded and the spinner is hidden at once, exactly as now. That is also what the error path gets, because it ends in setUpUI without any display data.

Glide's RequestListener is the natural hook, because it has one callback for success and one for failure. Both callbacks must hide the spinner, otherwise a broken banner address would leave it turning forever. Both must also return false, so that Glide goes on to handle the result itself. On success it then displays the image. On failure it falls back to the placeholder when no error drawable is set, so the bundled picture remains and I need no extra fallback.

The lifetime of the callback needs care. The request is bound to the context of the image view, which is probably the activity, so a load may outlive the fragment's view. A callback that reads binding at that point could fail, depending on how BaseFragment clears it. I therefore pass the spinner view to the listener and let it hold only that. Changing the visibility of a detached view is harmless.

setUpUI can run more than once, because the fetch is a stream that goes through throttleLatest. A first emission without a banner would hide the spinner, and a second one with a remote banner would then load without it. So the remote branch sets the spinner to VISIBLE before it issues the request. The order matters: Glide can deliver a memory-cached image inside into(), and showing the spinner after that call would leave it visible for good. When a new request replaces an older one on the same image view, Glide clears the older one, so a stale callback does not hide the spinner early.

The banner code now has two paths with different spinner rules, so I move it out of setUpUI into setUpBanner. The crop, the placeholder and the test for an empty path remain the same. The comments that describe the old timing have to follow: the file header, the note on postRegistrationStep and the one above the click listener would all be false otherwise. For anything outside the fragment nothing changes in shape. The injection module only returns AlmostThereFragment from almostThereFragment(), and the new functions are all private.

One point still has to be checked on a device. showProgressIndicator may draw something over the whole screen, and if it blocks touches, the early tap is hard to reach in practice. The change is right in either case, since the headset content then simply lies ready underneath. I leave the indicator alone, because its behaviour belongs to the base class.

A test should use a fetch that has not emitted yet and a host activity that implements RegistrationFlow. With hasHeadset false, a click on ctaButton must pass "quest_link" together with the purchase label; with hasHeadset true, it must pass "registration_complete". For the banner, a test should check that the spinner is visible while a remote load is pending, that it is gone after either listener callback, and that it is gone immediately for a null path. A further case should emit first without and then with a banner path, and expect the spinner to come back for the second load.

@@ -3,17 +3,24 @@
  * a promo card and text that depends on whether the user has a headset, using marketing data from
  * the activity-scoped SignUpViewModel. When a field is missing or the fetch fails, it falls back
  * to bundled drawables and string resources. onViewCreated sets the price bullet from a cached
- * config, then starts the fetch, and both the success and error paths end in setUpUI. setUpUI also
- * sets postRegistrationStep, which the CTA click reads later. Both buttons forward only when the
- * host activity implements RegistrationFlow.
+ * config and applies the headset-dependent content, then starts the fetch. Both the success and
+ * error paths end in setUpUI, which applies the headset-dependent content again. That content
+ * includes postRegistrationStep, which the CTA click reads later. The banner spinner stays until a
+ * remote banner has loaded or failed. Both buttons forward only when the host activity implements
+ * RegistrationFlow.
  */
 package within.flow.android.flowapp.features.createaccount
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseFragment
 import within.flow.android.flowapp.databinding.FragmentAlmostThereBinding
@@ -40,8 +47,9 @@
     @Inject lateinit var signUpViewModel: SignUpViewModel
 
     /**
-     * This stays "registration_complete" until setUpUI runs. The no-headset branch switches it to
-     * "quest_link".
+     * This starts as "registration_complete". setUpHeadsetContent sets it in onViewCreated, before
+     * the buttons get their listeners, and again when the fetch settles. The no-headset branch
+     * switches it to "quest_link".
      */
     private var postRegistrationStep = "registration_complete"
 
@@ -56,9 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupQuestPrice()
+        // The headset state needs no marketing data, so its content does not wait for the fetch.
+        setUpHeadsetContent()
         fetchAlmostThereMarketingData()
-        // postRegistrationStep is read when the button is clicked, so a tap before the fetch
-        // settles sends the initial value.
+        // postRegistrationStep is read when the button is clicked. setUpHeadsetContent has already
+        // run, so a tap before the fetch settles sends the step that matches the headset state.
         binding.ctaButton.setOnClickListener {
             (requireActivity() as? RegistrationFlow)?.almostThereCTA(
                 postRegistrationStep,
@@ -86,22 +96,7 @@
     }
 
     private fun setUpUI(almostThereDisplayData: AlmostThereDisplayData? = null) {
-        val imageUrl = almostThereDisplayData?.bannerAssetPath
-        // A null or empty banner path loads the bundled drawable. Any other path loads remotely,
-        // centre-cropped, with that drawable as the placeholder.
-        if (imageUrl.isNullOrEmpty()) {
-            Glide.with(binding.imgAlmostThere.context)
-                .load(R.drawable.img_almost_there)
-                .into(binding.imgAlmostThere)
-        } else {
-            Glide.with(binding.imgAlmostThere.context)
-                .load(imageUrl)
-                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_almost_there))
-                .into(binding.imgAlmostThere)
-        }
-        // The spinner is hidden once the Glide request is issued, not when the image finishes
-        // loading.
-        binding.imageLoadSpinner.progressSpinner.visibility = View.GONE
+        setUpBanner(almostThereDisplayData?.bannerAssetPath)
 
         val promoHeader: String? = almostThereDisplayData?.promoBoxHighlightText
         val promoDetail: String? = almostThereDisplayData?.promoBoxWhiteText
@@ -132,6 +127,15 @@
             promoDeal
         }
 
+        // hasHeadset is read again here, in case it changed while the fetch was running.
+        setUpHeadsetContent()
+    }
+
+    /**
+     * Applies everything that depends only on whether the user has a headset. It runs once before
+     * the fetch starts and again each time setUpUI runs.
+     */
+    private fun setUpHeadsetContent() {
         // This branch sets the header, the CTA label, the skip button's visibility and the step
         // that the CTA will send.
         if (signUpViewModel.hasHeadset) {
@@ -149,6 +153,61 @@
             binding.skipButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A null or empty banner path loads the bundled drawable and hides the spinner at once. Any
+     * other path loads remotely, centre-cropped, with that drawable as the placeholder, and the
+     * spinner stays until the load succeeds or fails.
+     */
+    private fun setUpBanner(imageUrl: String?) {
+        val banner = binding.imgAlmostThere
+        val spinner = binding.imageLoadSpinner.progressSpinner
+
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(banner.context)
+                .load(R.drawable.img_almost_there)
+                .into(banner)
+            spinner.visibility = View.GONE
+        } else {
+            // An earlier emission may have hidden the spinner. It is shown before the request is
+            // issued, because a banner in the memory cache can be delivered inside into().
+            spinner.visibility = View.VISIBLE
+            Glide.with(banner.context)
+                .load(imageUrl)
+                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_almost_there))
+                .listener(hideWhenSettled(spinner))
+                .into(banner)
+        }
+    }
+
+    /**
+     * The listener holds the spinner itself and never reads binding, because a load can outlive the
+     * fragment's view. Both callbacks return false so that Glide still shows the image, or keeps
+     * the placeholder after a failure.
+     */
+    private fun hideWhenSettled(spinner: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                spinner.visibility = View.GONE
+                return false
+            }
+        }
 
     private fun fetchAlmostThereMarketingData() {
         showProgressIndicator()
